Reading an access-control rule only works when every field in it is one we handle. A scope reads and drops the value of a field it does not recognise, but a rule leaves that value unread, so the reader is out of step for the fields that follow. Rules should pass over unrecognised string fields just as scopes do. The field handling is also hard to follow: both readers repeat the same callback plumbing and pick fields by bare numbers. Please rework it so each field is identifiable by name and the plumbing exists once. Results for rules and scopes we already read correctly must not change.

The two methods at issue, readScope and readRule, do the same job for different objects. Each passes readObjectFields an anonymous Predicate whose invoke casts the key and forwards to test. That test creates the result on first use inside a one-element array, looks the key up in KEYS, switches on the position and returns true. Only the switch bodies and the point at which the value is read differ in substance; everything else around them is repeated.

The repetition hides a real difference in behaviour. In readScope the value is read with readString before the switch, and the comment there says why: a key at any other index is still consumed and simply not stored. In readRule each case reads its own value, and there is no default. A key whose position matches none of the cases 2 to 6 therefore reaches the end of the switch with nothing read, and the callback still returns true.

The present code already treats an unread value as a problem. Case 3 in readRule exists only to call readString, and its comment says the value is read to move the reader past it but is not kept. So the callback is responsible for advancing the reader, and a field that falls through the switch breaks that duty. How readObjectFields reacts to a reader standing in front of a value is not something I can settle from these lines, but it probably misreads what comes next.

Take a rule whose fields are an id of "a1", then a key at position 7 with the value "x", then a role. Under the present lines the id is stored, the second key matches no case, readString is not called, and the reader still stands before "x" when the callback reports success. The role is then at the mercy of whatever the loop makes of that leftover. Under the new lines the default branch reads "x" and drops it, so the role is met in its proper place.

The smallest cure is one default branch in readRule, and that branch is indeed the behavioural heart of the change. I do not want to stop there, because the gap comes from having two hand-copied callbacks with different reading rules and numeric labels that say nothing. Someone reading case 3 next to case 4 has no way to tell a deliberately dropped field from a stored one without studying the bodies.

So I put the plumbing into one private method, readFields. It owns the Predicate, records that a field has been seen, turns the key into its position in KEYS and hands that position to a small FieldHandler interface. The interface comment states the duty plainly: every value has to be read, even when it is not stored. readScope and readRule are then left with a handler that contains just their value reads and their switch.

I considered reading the value as a string centrally, before calling the handler, which is what readScope does for itself. That cannot work for a rule, because its scope is a nested object and has to go through readScope instead. The choice of how to read a value therefore stays with the handler, and readRule keeps one read per case. With the default in place, the separate case 3 does nothing that the default does not do, so it folds into it.

The one-element arrays holding the results can go as well. They are there so the anonymous callback can assign a variable of the enclosing method. If the object is created up front as a final local, the handler can fill it directly, and the method only needs to know whether any field arrived. readFields returns exactly that, and both methods store null when it is false.

That null has to survive. Today an object without fields never invokes the callback, so the array element stays null and the caller receives null. With the new lines an empty scope object gives seen as false and value[0] becomes null again. The only difference is that an AclScope or AccessControlRule is constructed and thrown away in that case, which should be harmless as long as their constructors do nothing beyond setting up fields; that is probably so.

The flag is set before the handler runs, and it does not depend on whether the field is recognised. This matches the present order, where the object is created before the switch. A rule holding only unrecognised fields thus still comes back as an empty rule and not as null. If the handler throws, as the kind case does for a value other than ACCESS_CONTROL_RULE_KIND, the exception leaves readRule before result[0] is assigned, which is also what happens now.

For the numbers I introduce named int constants: positions 0 and 1 for the scope type and value, and 2, 4, 5 and 6 for the rule's kind, id, scope and role. Since they are compile-time constants they can serve as case labels. Position 3 gets no name, because its value is dropped and no case needs it. The order of KEYS itself must not move: AccessRuleListHandler also switches on KEYS.indexOf, so I say so in the comment on the map.

The conversions stay as they are. An empty scope type still maps to 0, as does one equal to the constant it is compared with, and any other text is parsed as an AclScopeType name. An empty role still gives 0, otherwise the text is parsed as an AccessRole name. The method signatures do not change either, which matters because AccessRuleRequest, AccessRuleUpdateRequest and the list handler all call readRule with an array to receive the result.

One limit remains. The default branch uses readString, so it passes over a string value; whether readString copes with an unrecognised field holding an object or an array still has to be checked. readScope already has that same limit, and a general skip for nested values belongs with the low-level reading, not with access rules. What I gain here is that a rule and a scope now treat an unrecognised field alike.

A test should read a rule with an unrecognised string field placed between the id and the role, and check that both end up on the rule. The same rule without that field should give the same result. Further cases worth pinning are an empty object giving null from both readRule and readScope, an unrecognised field inside a nested scope leaving its type and value intact, and a wrong kind still throwing GoogleClientException.

@@ -1,10 +1,9 @@
 /*
  * Reads access-control rules from JSON through readObjectFields, which calls a per-key callback.
  * readRules hands the list object to AccessRuleListHandler, readRule fills one AccessControlRule,
- * and readScope fills its nested AclScope. Each method creates its result inside the callback and
- * passes it back through a one-element array, so the caller gets null if the callback is never
- * invoked. Keys are matched by their position in the shared KEYS map, and every callback returns
- * true.
+ * and readScope fills its nested AclScope. The last two go through readFields, which turns each
+ * key into its position in the shared KEYS map and hands that to a FieldHandler. They pass the
+ * result back through a one-element array, and the caller gets null if the object has no fields.
  */
 package com.aspose.email;
 
@@ -17,71 +16,58 @@
 
 class AccessRuleReader extends JsonReader
 {
+	// Positions in KEYS of the fields that are stored or checked here.
+	private final static int SCOPE_TYPE = 0;
+	private final static int SCOPE_VALUE = 1;
+	private final static int RULE_KIND = 2;
+	private final static int RULE_ID = 4;
+	private final static int RULE_SCOPE = 5;
+	private final static int RULE_ROLE = 6;
+
 	public final void readScope(StreamReader reader, AclScope[] value)
 	{
-		// One-element array so the anonymous callback can assign the result; it stays null unless
-		// at least one field is seen.
-		final AclScope[] scope = {null};
-		readObjectFields(reader, new Predicate() {
+		final AclScope scope = new AclScope();
+		boolean seen = readFields(reader, new FieldHandler() {
 			@Override
-			public boolean invoke(Object key) {
-				return test((String) key);
-			}
-
-			public boolean test(String key)
+			public void readField(int position)
 			{
 				String[] temp = {null};
-				if (scope[0] == null)
-				{
-					scope[0] = new AclScope();
-				}
 
 				// Every scope field is read as a string before the switch, so a key at any other
 				// index is still consumed and simply not stored.
 				readString(reader, temp);
-				switch (KEYS.indexOf(key))
+				switch (position)
 				{
-					case 0:
+					case SCOPE_TYPE:
 						// An empty value, or one equal to the decoded constant under comparison
 						// mode 1, maps to 0; any other text is parsed as an AclScopeType name.
-						scope[0].setType(!StringHelper.isNullOrEmpty(temp[0]) &&
+						scope.setType(!StringHelper.isNullOrEmpty(temp[0]) &&
 							!StringHelper.equals(temp[0], ResourceStringDecoder.decode(new byte[] {}), (short)1) ? (int)com.aspose.email.system.Enum.parse(AclScopeType.class, temp[0]) : 0);
 						break;
-					case 1:
-						scope[0].setValue(temp[0]);
+					case SCOPE_VALUE:
+						scope.setValue(temp[0]);
 						break;
 				}
-
-				return true;
 			}
-
 		});
 
-		value[0] = scope[0];
+		value[0] = seen ? scope : null;
 	}
 
 	public final void readRule(StreamReader reader, AccessControlRule[] result)
 	{
-		final AccessControlRule[] rule = {null};
-		readObjectFields(reader, new Predicate() {
+		final AccessControlRule rule = new AccessControlRule();
+		boolean seen = readFields(reader, new FieldHandler() {
 			@Override
-			public boolean invoke(Object key) {
-				return test((String) key);
-			}
-
-			public boolean test(String key)
+			public void readField(int position)
 			{
 				String[] temp = {null};
-				if (rule[0] == null)
+
+				// Unlike readScope, each case reads its own value, because the scope of a rule is
+				// a nested object and not a string.
+				switch (position)
 				{
-					rule[0] = new AccessControlRule();
-				}
-
-				// Unlike readScope, each case reads its own value, because the entry at index 5 is
-				// a nested object and not a string.
-				switch (KEYS.indexOf(key))
-				{
-					case 2:
+					case RULE_KIND:
 						readString(reader, temp);
 						// Any value other than ACCESS_CONTROL_RULE_KIND, including null, throws
 						// GoogleClientException naming both values.
@@ -91,32 +77,30 @@
 								new Object[] { temp[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
 						}
 						break;
-					case 3:
+					case RULE_ID:
+						readString(reader, temp);
+						rule.setId(temp[0]);
+						break;
+					case RULE_SCOPE:
+						AclScope[] out2 = {null};
+						readScope(reader, out2);
+						rule.setScope(out2[0]);
+						break;
+					case RULE_ROLE:
+						readString(reader, temp);
+						// An empty role maps to 0; otherwise the text is parsed as an AccessRole
+						// name.
+						rule.setRole(StringHelper.isNullOrEmpty(temp[0]) ? 0 : (int)com.aspose.email.system.Enum.parse(TypeHelper.typeOf(AccessRole.class), temp[0]));
+						break;
+					default:
 						// The value is read to move the reader past it but is not kept.
 						readString(reader, temp);
 						break;
-					case 4:
-						readString(reader, temp);
-						rule[0].setId(temp[0]);
-						break;
-					case 5:
-						AclScope[] out2 = {null};
-						readScope(reader, out2);
-						rule[0].setScope(out2[0]);
-						break;
-					case 6:
-						readString(reader, temp);
-						// An empty role maps to 0; otherwise the text is parsed as an AccessRole
-						// name.
-						rule[0].setRole(StringHelper.isNullOrEmpty(temp[0]) ? 0 : (int)com.aspose.email.system.Enum.parse(TypeHelper.typeOf(AccessRole.class), temp[0]));
-						break;
 				}
-
-				return true;
 			}
 		});
 
-		result[0] = rule[0];
+		result[0] = seen ? rule : null;
 	}
 
 	public final void readRules(StreamReader reader, AccessControlRule[][] Result3, String[] Result, String[] Result2)
@@ -137,8 +121,41 @@
 	}
 
 	/**
-	 * The switch cases in this class select fields by each entry's position here, so reordering
-	 * the entries changes which field each case handles.
+	 * Passes the position in KEYS of each field of one JSON object to the handler. Returns false
+	 * if the object has no fields.
+	 */
+	private boolean readFields(StreamReader reader, final FieldHandler handler)
+	{
+		final boolean[] seen = {false};
+		readObjectFields(reader, new Predicate() {
+			@Override
+			public boolean invoke(Object key) {
+				return test((String) key);
+			}
+
+			public boolean test(String key)
+			{
+				seen[0] = true;
+				handler.readField(KEYS.indexOf(key));
+				return true;
+			}
+		});
+
+		return seen[0];
+	}
+
+	/**
+	 * Reads the value of one field. Every value has to be read, even when it is not stored,
+	 * because the reader is not moved past it otherwise.
+	 */
+	private interface FieldHandler
+	{
+		void readField(int position);
+	}
+
+	/**
+	 * The position constants of this class and the switch in AccessRuleListHandler select fields
+	 * by each entry's position here, so the entries must not be reordered on their own.
 	 */
 	final static CharsetMap KEYS = new CharsetMap(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}),
 		ResourceStringDecoder.decode(new byte[] {}), "", ResourceStringDecoder.decode(new byte[] {}),
